A child view may sit in both the primary and the secondary list, with a different id in each, but the registry remembers only one removed holder per view. When such a view is taken out of both lists without release and put back, one list hands it the other's id and the other a brand new one. Removal by index from one list also wipes what was remembered for the other. Each list should give back its own id, and forget only its own. A view moved from one list to the other must still keep its id.

The registry promises that a view removed without release comes back with the id it had before. That promise rests on removedViews, a single map keyed by the view alone. insertView, on the other hand, only checks the chosen list for duplicates, and its own comment says that one view can sit in both. So the two halves of the class disagree: a view can own two holders at once, while the memory of removed holders has room for one.

The cause is the put in removeView. When a view is removed from one list with isReleased false, its holder goes into the map under the view. When the same view is then removed from the other list in the same way, the second holder replaces the first under the same key. The first id is lost, and nothing records which list the surviving holder came from. Whichever list asks first through insertView gets it.

A concrete run shows it. On a fresh registry, ids start at 10002, so inserting view V as primary gives 10002 and inserting it as secondary gives 10003. Now V is removed from primary and then from secondary, both times unreleased. The map holds only the 10003 holder. Putting V back into primary returns 10003, and putting it back into secondary finds nothing and generates 10004. Both lists end up with an id they never had for this view. If the holder's viewType feeds the item types of an adapter, as is probably the case, that is exactly what the cache is there to prevent.

removeViewAt has the same confusion in another form. It calls removedViews.remove for the view it takes out, without asking whose holder is cached there. With V in both lists, an unreleased removal from secondary caches 10003; removing V from primary by index then throws that away, and inserting V into secondary yields 10004 instead of 10003. Removal by index is meant to discard the holder it removes, not one that the other list set aside.

The memory therefore has to belong to the list. I want a small private nested class, Section, that pairs one of the two lists with the holders removed from it, and one instance for each. The existing list objects are passed in rather than replaced, so anything that reads secondaryViews directly goes on seeing the same live list. viewsById and the id counter stay shared, because ids have to be unique across both lists.

I consider keeping one map and giving it a composite key of view and flag. That would fix the overwriting, but it needs a key type with its own equality, and it leaves the choice between primaryViews and secondaryViews repeated in insertView, findView, getHolder, removeView and removeViewAt. Two bare maps beside the two lists would work too, yet each method would then make that choice twice, once for the list and once for the map, and pairing them wrongly would be an easy slip. With Section the choice is made once, in sectionFor, and the list and its memory cannot drift apart.

One behaviour must not get lost in the split. Today, because the map ignores where a holder came from, a view removed unreleased from primary and then inserted into secondary keeps its id: V goes in as 10002, is removed, and appears in secondary as 10002. Strictly separate maps would turn that into 10003. So the lookup asks the target list's own holders first and only falls back to the other list's when it finds none. The holder is taken out of whichever map supplied it, so it cannot be handed out twice.

With that rule the first run comes out right. After both unreleased removals, the primary section remembers 10002 and the secondary section 10003. Inserting V into primary takes 10002, inserting it into secondary takes 10003, and no fresh id is spent. Doing the inserts in the opposite order gives the same pairing, which today's code does not manage.

The fallback has one consequence worth knowing. Suppose V is in both lists, is removed unreleased from secondary, and is then removed by index from primary. If V now goes back into primary first, that list has nothing of its own and borrows 10003, leaving secondary to receive 10004. At present the primary insert would get 10004, since the index removal wiped the map. An unreleased removal from secondary followed by a released one from primary already lends the id across in this way today, so the index path simply comes into line with it. I accept that, because refusing to borrow would need extra bookkeeping about why a list has no holder, and the plain move between lists matters more.

removeView can also become simpler. Its loop looks for the same identity match as findView, so one indexOf on Section can serve both the duplicate check and the removal. The null check has to stay ahead of the search: removeView returns -1 for a null child today without looking at the list, and it must go on doing so. An absent view also still gives -1, because indexOf returns that and the body is skipped, and a found view still reports its former index.

In removeViewAt the range check and the null result for a bad index stay as they are. The discard narrows to the section's own holders. For a view that went in through insertView that call normally finds nothing, since inserting has already taken the list's own holder out, but I keep it so that removal by index still plainly means that this list forgets the view. On memory, a view removed unreleased from both lists now keeps two holders instead of one until it returns; both refer to the same view, so the extra cost is small.

The comments need to follow. The description at the top of the file should say that each list caches its own removed holders, because that is now the guarantee for a view in both. The comment on the old map moves to Section in adjusted form, and the borrowing rule deserves a comment of its own where the lookup happens, since a reader might otherwise take the second lookup for a leftover of the shared map. The note on insertView about duplicates and index bounds remains true.

Tests should pin the ids and not merely the list contents. The main case is V in both lists, removed unreleased from both and reinserted in each order, expecting 10002 in primary and 10003 in secondary every time. A second case moves a view from one list to the other and expects the id to survive. A third removes by index from primary while secondary remembers the view, then reinserts into secondary and expects 10003. Alongside these, a released removal from a single list should still lead to a fresh id, and removing a null or absent view should still return -1.

@@ -2,7 +2,8 @@
  * Keeps two ordered lists of child views, primary and secondary, each entry wrapped in a ViewInfo
  * that is also indexed by an int id in viewsById. Inserting a view reuses the holder cached when
  * that view was earlier removed without release, so the view keeps its id; otherwise a fresh id is
- * generated. Removal by view can cache the holder, while removal by index discards it.
+ * generated. Each list caches its own removed holders, so a view that sits in both lists gets back
+ * the id it had in each. Removal by view can cache the holder, while removal by index discards it.
  */
 package libx.android.design.recyclerview;
 
@@ -23,11 +24,8 @@
     final List<ViewInfo> secondaryViews = new ArrayList<>();
     private final AtomicInteger nextId = new AtomicInteger();
     private final SparseArray<ViewInfo> viewsById = new SparseArray<>();
-    /**
-     * Holders of views removed by removeView with isReleased false, keyed by view identity;
-     * insertView takes them back out so the same id is restored.
-     */
-    private final ArrayMap<View, ViewInfo> removedViews = new ArrayMap<>();
+    private final Section primarySection = new Section(primaryViews);
+    private final Section secondarySection = new Section(secondaryViews);
 
     /**
      * Returns false and changes nothing when the view is already in the chosen list; only that
@@ -35,11 +33,11 @@
      * List.add throws.
      */
     private boolean insertView(int index, View child, boolean isPrimary) {
-        if (findView(child, isPrimary) != null) {
+        Section section = sectionFor(isPrimary);
+        if (section.indexOf(child) >= 0) {
             return false;
         }
-        List<ViewInfo> list = isPrimary ? primaryViews : secondaryViews;
-        ViewInfo holder = removedViews.remove(child);
+        ViewInfo holder = takeRemovedHolder(child, isPrimary);
         if (holder != null) {
             viewsById.put(holder.viewType, holder);
         } else {
@@ -47,18 +45,22 @@
             holder = new ViewInfo(child, id);
             viewsById.put(id, holder);
         }
-        list.add(index, holder);
+        section.views.add(index, holder);
         return true;
     }
 
-    private ViewInfo findView(View child, boolean isPrimary) {
-        List<ViewInfo> list = isPrimary ? primaryViews : secondaryViews;
-        for (ViewInfo viewInfo : list) {
-            if (viewInfo.view == child) {
-                return viewInfo;
-            }
-        }
-        return null;
+    private Section sectionFor(boolean isPrimary) {
+        return isPrimary ? primarySection : secondarySection;
+    }
+
+    /**
+     * Takes out the holder the chosen list cached for the view. When that list has none, the other
+     * list's holder is taken, so a view moved between the lists keeps its id. Returns null when
+     * neither list has one.
+     */
+    private ViewInfo takeRemovedHolder(View child, boolean isPrimary) {
+        ViewInfo holder = sectionFor(isPrimary).removedHolders.remove(child);
+        return holder != null ? holder : sectionFor(!isPrimary).removedHolders.remove(child);
     }
 
     private int generateId() {
@@ -75,7 +77,7 @@
     }
 
     ViewInfo getHolder(int position, boolean isPrimary) {
-        List<ViewInfo> list = isPrimary ? primaryViews : secondaryViews;
+        List<ViewInfo> list = sectionFor(isPrimary).views;
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
@@ -95,37 +97,55 @@
      * Returns the removed entry's former index, or -1 for a null or absent view.
      */
     int removeView(View child, boolean isPrimary, boolean isReleased) {
-        int position = -1;
-        if (child != null) {
-            List<ViewInfo> list = isPrimary ? primaryViews : secondaryViews;
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ViewInfo viewInfo = list.get(i);
-                if (viewInfo.view == child) {
-                    list.remove(i);
-                    position = i;
-                    viewsById.remove(viewInfo.viewType);
-                    if (!isReleased) {
-                        removedViews.put(child, viewInfo);
-                    }
-                    break;
-                }
+        if (child == null) {
+            return -1;
+        }
+        Section section = sectionFor(isPrimary);
+        int position = section.indexOf(child);
+        if (position >= 0) {
+            ViewInfo viewInfo = section.views.remove(position);
+            viewsById.remove(viewInfo.viewType);
+            if (!isReleased) {
+                section.removedHolders.put(child, viewInfo);
             }
         }
         return position;
     }
 
     View removeViewAt(int index, boolean isPrimary) {
-        List<ViewInfo> list = isPrimary ? primaryViews : secondaryViews;
+        Section section = sectionFor(isPrimary);
         View view = null;
-        if (index >= 0 && index < list.size()) {
-            ViewInfo viewInfo = list.remove(index);
+        if (index >= 0 && index < section.views.size()) {
+            ViewInfo viewInfo = section.views.remove(index);
             if (viewInfo != null) {
                 viewsById.remove(viewInfo.viewType);
-                removedViews.remove(viewInfo.view);
+                section.removedHolders.remove(viewInfo.view);
                 view = viewInfo.view;
             }
         }
         return view;
     }
+
+    /**
+     * One of the two lists, together with the holders removeView took from it with isReleased
+     * false, keyed by view; insertView takes them back out so the same id is restored.
+     */
+    private static final class Section {
+
+        final List<ViewInfo> views;
+        final ArrayMap<View, ViewInfo> removedHolders = new ArrayMap<>();
+
+        Section(List<ViewInfo> views) {
+            this.views = views;
+        }
+
+        int indexOf(View child) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).view == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
